When the ad list of the home carousel is replaced while it is on screen, the carousel loses its place. The pager keeps its raw position, which can stand for a different ad in the new list, and the dot is not updated to match. Scrolling also starts if the new ads arrive while the fragment is paused, and a single ad is scrolled as well.

After a refresh, the ad being viewed should stay on screen if it is still in the list, with the matching dot lit. Auto-scroll should run only while resumed and with at least two ads.

The fragment takes its ads through setAdItems, which refills mAdItems and, when the content view already exists, goes straight to lazyLoad. lazyLoad hands the list to the adapter, notifies it, gives the indicator a new count and starts scrolling. That is enough for a first load, when there is nothing to preserve. It is thin for a second call, because nothing there looks at which page the pager is on.

The cause is that the dot is only ever set from onPageSelected, as position modulo the number of ads. That number changes on a refresh, but the pager position usually does not, so no page event fires and nobody redoes the sum. One position then means one ad under the old count and another under the new one.

Take ads A, B, C with the pager at position 7. 7 modulo 3 is 1, so B is on screen and dot 1 is lit. Now the list becomes A, B, C, D, E. The position is still 7, and 7 modulo 5 is 2, which is C. The present lazyLoad calls setCount(5) and never setCurrentIndex, so the dot is whatever the indicator makes of a new count, while the position now belongs to the third ad. Whoever was looking at B has lost it.

What I want is for the fragment to know the list index of the ad on show, separately from the pager position. A field holds it, written wherever a position is turned into a dot. In setAdItems I take the ad at that index before the list is cleared, then look for it in the refilled list. In the example B is found at index 1, the start of the current lap is 7 minus 2, so 5, and the target is position 6. 6 modulo 5 is 1, so both the page and the dot say B.

Staying in the current lap is deliberate. Going to the bare index would be simpler, but it would throw away the room to swipe backwards that the user has built up, and it would move the pager even when the same list is delivered again. With the lap kept, A, B, C replaced by A, B, C at position 7 gives 6 plus 1, which is 7 again, and nothing moves. On a first load the index is 0, and a pager at position 0 stays there.

The lookup depends on equals in AdItemBean, and I have to check whether that class defines it. If it does not, freshly built beans never match and the search finds nothing. The fallback therefore matters: keep the same slot when the new list still has it, otherwise go to the first ad. I also try the old slot before searching the whole list, because a list that holds the same ad twice would otherwise jump from the later copy to the earlier one.

Moving the pager has a trap. A ViewPager keeps pages it has already built across notifyDataSetChanged unless the adapter reports them as changed. In the example position 6 is a neighbour of 7, so it has probably been built already from the old list, where 6 modulo 3 is 0 and the page is A. Jumping there could show A under B's dot. I could rely on the adapter to report changes, but I would rather not tie this to something I still have to check, so when a move is needed I set the adapter again, which drops every built page, and then select the target without animation. When no move is needed the pager is left alone, so an identical refresh costs no more than it does today.

Order matters inside lazyLoad. If the adapter's count follows the list size, a shorter list can make the pager change page during the notify, and the listener would then overwrite the remembered index. So the index is copied to a local first. After the move I read the position back from the pager and set the dot from that. This covers the case where the position did not change and no page event comes, and also a pager that clamps the target.

If setAdItems runs before the content view exists, nothing has been on screen, so carrying an ad over from an earlier call would be wrong: a second list with the first ad moved to the end would open at the end. That branch resets the index to 0 before markReady. An empty list needs care too, since the lap sum divides by the size; showing an ad returns early there, and the modulo guard that sits in the listener today moves along with the sum.

Scrolling belongs to the same problem, because lazyLoad calls startAutoScroll whatever the lifecycle state. Ads that arrive after onPause start a scroll that nothing stops until the next pause. A flag set in onResume and cleared in onPause closes that. startAutoScroll also requires two ads, and otherwise it stops the pager instead of merely declining, since a refresh from three ads to one can arrive while scrolling is already under way. Ads delivered while paused begin to scroll at the next onResume, which already calls the same method.

For callers the signature of setAdItems is the same, and a null list still throws from addAll after the clear. GameHomeHeaderFragment and WelfareHeaderView both just pass a list to it, so neither has to change. What they do get is a carousel that no longer moves when it holds a single ad, and that is intended.

A test should pin the A, B, C to A to E case from position 7, expecting position 6 and dot 1, and the identical refresh, expecting position 7 and no second setAdapter. I would add the case where the shown ad disappears, once with its slot still present and once without, plus a list with a duplicate ad. For scrolling, three checks are enough: a refresh while paused does not start it, resuming afterwards does, and going from three ads to one while resumed stops it.

@@ -2,8 +2,9 @@
  * Shows a carousel of ad items in a view pager with a dot indicator, and auto-scrolls it while the
  * fragment is resumed. setAdItems copies the items into a list the fragment owns. If the content
  * view does not exist yet it calls markReady; otherwise it calls lazyLoad at once. lazyLoad hands
- * that list to the adapter, sizes the indicator and starts scrolling. initViews adds a page
- * listener that maps each pager position onto an indicator dot.
+ * that list to the adapter, sizes the indicator, brings the ad that was on screen back into view
+ * and starts scrolling if there are at least two ads. initViews adds a page listener that maps
+ * each pager position onto an indicator dot.
  */
 package com.fenrevel.market.widget.game.home;
 
@@ -31,17 +32,40 @@
 
     private AdPagerAdapter mAdapter = new AdPagerAdapter();
     private List<AdItemBean> mAdItems = new ArrayList<>();
+    // Index in mAdItems of the ad on screen, not the raw pager position.
+    private int mCurrentIndex;
+    private boolean mResumed;
 
     public void setAdItems(List<AdItemBean> items) {
+        AdItemBean shownAd = mCurrentIndex < mAdItems.size() ? mAdItems.get(mCurrentIndex) : null;
         // Clearing and refilling the same list keeps the instance the adapter was given. A null
         // argument throws from addAll.
         mAdItems.clear();
         mAdItems.addAll(items);
         if (mContentView == null) {
+            // Nothing is on screen yet, so there is no place to keep.
+            mCurrentIndex = 0;
             markReady();
         } else {
+            mCurrentIndex = findIndexAfterRefresh(shownAd);
             lazyLoad();
         }
+    }
+
+    /**
+     * The old slot is tried first, so a list holding the same ad twice does not jump between the
+     * copies. If the ad is gone, its slot is kept when it still exists.
+     */
+    private int findIndexAfterRefresh(AdItemBean shownAd) {
+        boolean slotExists = mCurrentIndex < mAdItems.size();
+        if (slotExists && shownAd != null && shownAd.equals(mAdItems.get(mCurrentIndex))) {
+            return mCurrentIndex;
+        }
+        int index = mAdItems.indexOf(shownAd);
+        if (index >= 0) {
+            return index;
+        }
+        return slotExists ? mCurrentIndex : 0;
     }
 
     @Override
@@ -52,13 +76,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Without this guard the modulo below would divide by zero.
-                if (mAdItems.isEmpty()) {
-                    return;
-                }
-                // Pager positions can run past the item count, so the dot index wraps. For
-                // example, with 3 ads, position 7 selects dot 1.
-                mIndicator.setCurrentIndex(position % mAdItems.size());
+                syncWithPosition(position);
             }
         });
     }
@@ -66,30 +84,67 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // Read first: a shorter list can make the pager change page while it is notified, and the
+        // page listener would then overwrite the field.
+        int index = mCurrentIndex;
         mAdapter.setAds(mAdItems);
         mAdapter.notifyDataSetChanged();
 
         mIndicator.setCount(mAdItems.size());
+        showAd(index);
         startAutoScroll();
+    }
+
+    private void showAd(int index) {
+        if (mAdItems.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        // Stay in the current lap. For example, with 5 ads, position 7 and index 1 give 6.
+        int target = position - position % mAdItems.size() + index;
+        if (target != position) {
+            // Setting the adapter again drops neighbour pages built from the previous list.
+            mViewPager.setAdapter(mAdapter);
+            mViewPager.setCurrentItem(target, false);
+        }
+        syncWithPosition(mViewPager.getCurrentItem());
+    }
+
+    private void syncWithPosition(int position) {
+        // Without this guard the modulo below would divide by zero.
+        if (mAdItems.isEmpty()) {
+            return;
+        }
+        // Pager positions can run past the item count, so the dot index wraps. For example, with
+        // 3 ads, position 7 selects dot 1.
+        mCurrentIndex = position % mAdItems.size();
+        mIndicator.setCurrentIndex(mCurrentIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         stopAutoScroll();
     }
 
     /**
      * The pager field is only set once the views are bound, so the null check lets onResume or
-     * onPause run before that without failing.
+     * onPause run before that without failing. While paused, or with fewer than two ads, this
+     * stops the scrolling instead.
      */
     void startAutoScroll() {
+        if (!mResumed || mAdItems.size() < 2) {
+            stopAutoScroll();
+            return;
+        }
         if (mViewPager != null) {
             mViewPager.startAutoScroll();
         }
